The image consultation order screen forgets everything when the system recreates it, for example while the user is away in the payment app. The chosen coupon, selected pictures and the order already submitted are lost, so the next tap can create a second order for the same consultation. A recreated screen should come back where the user left it, keep an existing order payable, and find out by itself whether that order was paid meanwhile. A remembered coupon should be dropped if no order exists and none are available any more. The success screen must open only once.

The screen is a chain of steps, and each step leaves its result in a plain field: couponId after the coupon picker, imgList and orderImgUrlList around the upload, commitResult after the submit. All of these start empty whenever the class is constructed. Nothing writes them to the instance state, so a recreated activity starts with a blank commitResult and an empty couponId even though the server already holds the order.

That matters most here because paying sends the user out of the app. The payment happens in another application, and a device short of memory is free to destroy this activity in the meantime. Picking pictures or a coupon also covers the screen. Recreation is therefore an ordinary event in this flow, not a rare one.

The damage comes from the commit button. The present code decides what a tap means by comparing btn_commit.text with "提交", and only a submit whose payIs is "1" turns the text into "支付". A button does not normally save its text across recreation, so it probably comes back with the layout text. The tap then goes down the upload or submit branch again instead of wxPreOrder.

Take a price of 3000 and a coupon of 1000. Before recreation actual_pay stands for 2000 and the button says "支付". Afterwards, under the present lines, couponId is "" and the coupon row goes back to "请选择优惠券" once the list loads. With the description still filled in and no pictures left, a tap calls commitOrder a second time, now without the coupon. With the new lines couponId and couponPrice return, the payable amount is 2000 again, and the tap calls wxPreOrder for the order that exists.

I want the order step held in a real field rather than read back from a label. awaitingPayment replaces both text comparisons, the one behind the title bar's left button and the one in the commit handler. The label becomes something showPaymentStep sets together with the flag, so the two cannot drift apart. I could freeze the button's text instead, but that would keep a display string as the only record of a server-side order.

For the order itself I store commitResult as JSON through Gson, which the class already uses for the upload reply. Writing only orderId and orderNumber would be smaller, but rebuilding the bean from them would rely on its setters. A round trip through the same kind of parsing that filled it is simpler and keeps payIs too. It is written only when orderId is not null, so a missing key simply means that no order exists.

The pictures go in as a parcelable list, since LocalMedia is parcelable, and the uploaded URLs as a string list. They have to travel together: a non-empty orderImgUrlList makes a submit skip the upload, so restoring the pictures without it would upload them again. The description needs no key of its own, because a text input with an id saves its own text. wxParams stays out deliberately, as every payment attempt asks for a fresh set.

The coupon needs more than a saved id. The present result handler keeps the amount only in a local variable, so nothing could redraw the row later. I keep it in couponPrice and move the drawing into showCoupon, with the floor at zero intact: a coupon of 4000 against 3000 still shows 0. The comment on price, which says the subtraction happens in onActivityResult, has to follow the code.

There is also a timing issue with the coupon list. The reply probably arrives after the state is restored, and the present success branch always writes "请选择优惠券" or "暂无优惠券" over the row. I call showCoupon after that branch, so a chosen coupon gets its label back. If no coupon is held, the row keeps the text the branch has just set, and the payable amount is the full price.

An empty list is ambiguous and depends on the order. With no order yet it means a remembered coupon can no longer be used, so I clear it and the full price returns. Once an order exists, its own coupon has probably left the list because it was spent, so the id and amount stay. A non-empty list that lacks the remembered coupon is not detected; the submit then goes to the server with that id, and the server has to decide.

A payment result can be announced while the activity does not exist, and its receiver then misses it. So when a restored screen is waiting for payment, I call queryOrderPayState once. It asks the server exactly as the broadcast path does, and the checks on its reply stay as they are. If the order is not paid, the user is left with a "支付" button that works.

That extra query can overlap with one started by a broadcast, and both may report success. toPaySuccess would then start the success screen twice. I guard it with a successShown flag rather than isFinishing, because isFinishing would also suppress a success that arrives after the user has tapped back, and that is a different behaviour I have no reason to change.

Restored pictures bring one more case. The compressed copy probably lives in a cache, which the system may clear before the user returns. The upload currently falls back to the media path only when compressPath is null, so a stale path would be handed over as a missing file. Checking that the file exists lets the same fallback cover it. One gap remains: a submit still in flight when the activity is destroyed leaves nothing to save, and closing that would need support from the server.

I know that a consult order test opens this screen with a service of "2" priced "3000", and that start is unaffected because a fresh launch restores nothing. New tests should recreate the activity after a submit with payIs "1" and check that the button says "支付", the next tap sends no second submit, and one payment query goes out. Others should recreate it with a 1000 coupon and no order, expecting 2000 payable with a filled list and 3000 with an empty one. A last one should deliver two successful queries and expect a single success screen.

@@ -5,8 +5,10 @@
  * id when teamTypeId is "5" and the doctor id otherwise. A tap on the commit button first uploads
  * any new pictures, then submits the order. Submitting leads either straight to the success screen
  * or to a prepayment request whose signed parameters go to the WeChat SDK. The payment result
- * comes back as a broadcast, which triggers a server query of the order state. The button text,
- * commitResult and orderImgUrlList carry the state between these steps.
+ * comes back as a broadcast, which triggers a server query of the order state. awaitingPayment,
+ * commitResult and orderImgUrlList carry the state between these steps. They are kept in the
+ * instance state together with the selected pictures and the chosen coupon, so a screen that the
+ * system recreates continues with the same order.
  */
 package com.calnofen.patient.ui.find
 
@@ -59,8 +61,21 @@
 class ImgOrderCommitActivity : BaseModelActivity() {
 
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by the restore
+     * functions.
+     */
+    companion object {
+        private const val STATE_COUPON_ID = "state coupon id"
+        private const val STATE_COUPON_PRICE = "state coupon price"
+        private const val STATE_IMG_LIST = "state img list"
+        private const val STATE_IMG_URL_LIST = "state img url list"
+        private const val STATE_ORDER = "state order"
+        private const val STATE_AWAITING_PAYMENT = "state awaiting payment"
+    }
+
+    /**
      * Order price as read from the extras, kept as an Int so a coupon amount can be subtracted
-     * from it in onActivityResult.
+     * from it in showCoupon.
      */
     private var price = 0
     private var doctorInfoId = ""
@@ -91,6 +106,11 @@
      * sets it to "0".
      */
     private var couponId = ""
+    /**
+     * Amount of the chosen coupon, 0 without one. Kept so that the coupon row and the payable
+     * amount can be drawn again after the screen is recreated.
+     */
+    private var couponPrice = 0
 
     /**
      * Server URLs of the uploaded pictures. A non-empty list means the current selection is
@@ -102,6 +122,16 @@
      * orderId and orderNumber.
      */
     private var commitResult: OrderCommitResult.DataBean = OrderCommitResult.DataBean()
+    /**
+     * True once a submitted order waits for its payment. The commit button then only retries the
+     * payment. Set through showPaymentStep, which changes the button text along with it.
+     */
+    private var awaitingPayment = false
+    /**
+     * Set by the first toPaySuccess, because a restored screen and a payment broadcast can both
+     * query the same paid order.
+     */
+    private var successShown = false
 
     /**
      * Signed prepayment fields from pay/unifiedOrder, copied into the WeChat request by toPay.
@@ -126,9 +156,9 @@
 
         title_bar.setLeftOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The text "支付" means an order already exists, so leaving still reports result
+                // An order waiting for payment already exists, so leaving still reports result
                 // 200, the same code toPaySuccess sets.
-                if ("支付" == btn_commit.text.toString()) {
+                if (awaitingPayment) {
                     setResult(200)
                 }
                 finish()
@@ -216,6 +246,12 @@
                 // The label "暂无优惠券" also works as state: onMultiClick checks for it to keep the
                 // coupon picker closed.
                 if (model.data == null || model.data.size == 0) {
+                    // Without an order, a restored coupon cannot be used any more when the list is
+                    // empty. An existing order keeps the coupon it was submitted with.
+                    if (commitResult.orderId == null) {
+                        couponId = ""
+                        couponPrice = 0
+                    }
                     coupon.setRightString("暂无优惠券")
                     coupon.setRightIcon(null)
                 } else {
@@ -223,6 +259,9 @@
                     coupon.setRightString("请选择优惠券")
                     coupon.setRightIcon(R.mipmap.zxdd_icon_rightarrow)
                 }
+                // On a recreated screen a coupon may already be chosen; its label wins over the
+                // ones above.
+                showCoupon()
             }
 
             override fun noDataSuccess(result: String) {
@@ -264,10 +303,10 @@
                     ToastUtil.showShort("请详细描述您的病情症状，曾经做过的检查和治疗情况")
                     return
                 }
-                // "提交" means no order exists yet. After a submit whose payIs is "1" the text
-                // becomes "支付", so a later tap only retries the payment and does not create a
-                // second order.
-                if ("提交" == btn_commit.text.toString()) {
+                // After a submit whose payIs is "1" the order waits for payment, so a later tap
+                // only retries the payment and does not create a second order. This also holds
+                // after the screen was recreated.
+                if (!awaitingPayment) {
                     // Upload only when pictures are selected and not yet uploaded. If the upload
                     // succeeded but the submit failed, the next tap submits directly with the
                     // stored URLs.
@@ -290,15 +329,8 @@
         if (1 == requestCode && 200 == resultCode) {
             data?.let {
                 couponId = "${it.getIntExtra("key order coupon id", 0)}"
-                val price = it.getIntExtra("key coupon price", 0)
-                coupon.setRightString("-${PriceUtil().getPrice(price, 100)}")
-                // The payable amount is floored at zero. For example, a price of 5000 with a
-                // coupon of 1000 shows 4000, while a coupon of 6000 shows 0.
-                if (this.price - price > 0) {
-                    actual_pay.setRightString(PriceUtil().getPrice((this.price - price), 100))
-                } else {
-                    actual_pay.setRightString(PriceUtil().getPrice(0, 100))
-                }
+                couponPrice = it.getIntExtra("key coupon price", 0)
+                showCoupon()
             }
         }
 
@@ -332,10 +364,11 @@
         val params = HttpParams()
         val files: ArrayList<File> = arrayListOf()
         imgList.forEach {
-            // Uses the compressed file when the picker produced one; otherwise it resolves a file
-            // path from the media path.
+            // Uses the compressed file when the picker produced one and it still exists, since a
+            // restored selection can outlive it; otherwise it resolves a file path from the media
+            // path.
             var compressPath = it.compressPath
-            if (null == compressPath) {
+            if (null == compressPath || !File(compressPath).exists()) {
                 compressPath = MediaUtil().getRealPathFromURI(it.path, this)
             }
             files.add(File(compressPath))
@@ -414,7 +447,7 @@
                         if ("2" == result.data.payIs) {
                             toPaySuccess()
                         } else if ("1" == result.data.payIs) {
-                            btn_commit.text = "支付"
+                            showPaymentStep()
                             wxPreOrder()
                         }
                     }
@@ -536,6 +569,87 @@
         }
     }
 
+    /**
+     * Draws the chosen coupon, if there is one, and the amount left to pay.
+     */
+    private fun showCoupon() {
+        if (!TextUtils.isEmpty(couponId)) {
+            coupon.setRightString("-${PriceUtil().getPrice(couponPrice, 100)}")
+        }
+        // The payable amount is floored at zero. For example, a price of 5000 with a coupon of
+        // 1000 shows 4000, while a coupon of 6000 shows 0.
+        if (price - couponPrice > 0) {
+            actual_pay.setRightString(PriceUtil().getPrice((price - couponPrice), 100))
+        } else {
+            actual_pay.setRightString(PriceUtil().getPrice(0, 100))
+        }
+    }
+
+    /**
+     * Switches the commit button from submitting to paying the order in commitResult.
+     */
+    private fun showPaymentStep() {
+        awaitingPayment = true
+        btn_commit.text = "支付"
+    }
+
+    /**
+     * Keeps the user's choices and the submitted order. The description is left to content_edit,
+     * which saves its own text, and wxParams is requested anew for every payment attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putInt(STATE_COUPON_PRICE, couponPrice)
+        outState.putParcelableArrayList(STATE_IMG_LIST, ArrayList(imgList))
+        outState.putStringArrayList(STATE_IMG_URL_LIST, ArrayList(orderImgUrlList))
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment)
+        // No entry means that no order has been submitted yet.
+        if (commitResult.orderId != null) {
+            outState.putString(STATE_ORDER, Gson().toJson(commitResult))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCoupon(savedInstanceState)
+        restorePictures(savedInstanceState)
+        restoreOrder(savedInstanceState)
+    }
+
+    private fun restoreCoupon(state: Bundle) {
+        couponId = state.getString(STATE_COUPON_ID, "")
+        couponPrice = state.getInt(STATE_COUPON_PRICE, 0)
+        showCoupon()
+    }
+
+    /**
+     * Restores the selection together with its uploaded URLs, so pictures that are already on the
+     * server are not uploaded again.
+     */
+    private fun restorePictures(state: Bundle) {
+        imgList.clear()
+        state.getParcelableArrayList<LocalMedia>(STATE_IMG_LIST)?.let { imgList.addAll(it) }
+        orderImgUrlList.clear()
+        state.getStringArrayList(STATE_IMG_URL_LIST)?.let { orderImgUrlList.addAll(it) }
+        adapter!!.setList(imgList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        val order = state.getString(STATE_ORDER) ?: return
+        commitResult = Gson().fromJson(order, OrderCommitResult.DataBean::class.java)
+        // The coupon of an existing order is fixed, as after the submit itself.
+        coupon.isClickable = false
+
+        if (state.getBoolean(STATE_AWAITING_PAYMENT)) {
+            showPaymentStep()
+            // The payment broadcast may have been sent while no receiver was registered, so the
+            // server is asked once here.
+            queryOrderPayState()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver cannot call into a destroyed
         // activity.
@@ -577,6 +691,12 @@
      * confirmed.
      */
     private fun toPaySuccess() {
+        // Two overlapping queries can both report the payment; only the first opens the screen.
+        if (successShown) {
+            return
+        }
+        successShown = true
+
         val bundle = Bundle()
         bundle.putString("key pay type", "2")
         bundle.putString("key id", commitResult.orderId)
